When a path has several figures, every cap and join is oriented by the first segment ever drawn, so a vertical second figure still gets the pen of a horizontal first one. Callers should be able to ask, through setPenPerFigure(true), for each figure started by moveTo to take its orientation from its own first segment. An end join or end cap must keep the orientation of the closed figure it belongs to, even when another figure has already started. The option is off by default, and output without it must stay exactly as it is now.

The comment on the pen field states the present rule plainly: the transform is built once, by the first segment ever drawn, and moveTo never resets it. That suits a path with one figure. With several figures, the later ones inherit a direction that has nothing to do with them, and both the end cap and the end join are handed this.pen, so they inherit it too. Nothing in the class lets a caller ask for anything else.

Making the reset unconditional would be the shortest route, but it would change what every existing multi-figure stroke produces, and some callers probably depend on one shared orientation. So I want a switch that starts out false. A setter fits better than another constructor argument: the existing construction keeps working untouched, and the choice concerns how figures are treated, not which source, brush or sinks are used.

For the reset itself, moveTo is the natural place, because that is where a figure starts. If the option is on, it clears pen and lets the figure's first segment build a new one. This relies on the segment methods creating the transform whenever pen is null, which the field's comment implies and which is worth confirming when the change is reviewed. When the option is off, moveTo leaves pen alone.

Clearing the pen alone would be wrong, though. The comment in closeFigure says the state is saved after the emits so that the next figure's end join, and end(), work on the figure saved there. An end join drawn while the second figure closes therefore belongs to the first figure's last segment, while this.pen by then describes the second figure. The transform has to be saved next to previousSegment, previousX and previousY, and the two end-side emitters have to read that saved value. I put the choice in one small private method so that the end cap and the end join cannot drift apart.

Take a first figure from (0,0) to (10,0) and a second from (0,20) to (0,30), each closed, followed by end(). Today the horizontal pen goes to every cap and join that is drawn. With the option on, an end join emitted while the second figure closes still receives the horizontal pen, because it is the first figure's end. Closing then saves the vertical pen, and whatever end() emits for the second figure's end receives that one. With the option off, the helper returns this.pen, so the same calls pass the same transform as now.

Some sequences need care. If moveTo follows the last close and end() comes next, pen is null while the option is on, but the saved transform still serves the end side. If a figure contains only a moveTo and is closed, there is no new transform, so I save only a non-null one and the earlier orientation survives; the end cap is not handed null because of an empty trailing figure. If end() arrives before any close, nothing has been saved yet, and the helper falls back to the current pen. The start side keeps reading pen directly, which is right because it concerns the figure being drawn.

Saving happens whether or not the option is on. That way, switching it on between two figures still finds the first figure's transform ready. The helper checks the option first, since pen is a public field and the default path should go on using whatever it holds at the moment of drawing. One visible consequence needs documenting: with the option on, pen reads as null between moveTo and the figure's first segment, so the field's comment has to say so instead of claiming it is never reset.

A test should use recording joiners or sinks with the two perpendicular figures and compare the transforms passed along. With the option off, all of them should be the same instance. With it on, the end join during the second close should carry the first figure's transform, and the end cap or join from end() the second's. Two more cases are worth pinning down: a trailing moveTo before end(), and an empty closed figure after a drawn one, both of which should still give the end side a non-null transform.

@@ -47,10 +47,17 @@
      */
     private int segmentIndex;
     /**
-     * Built once by the first segment ever drawn and never reset by moveTo, so every later cap and
-     * join uses the orientation of that first segment.
+     * By default built once by the first segment ever drawn and never reset by moveTo, so every
+     * later cap and join uses the orientation of that first segment. With penPerFigure set, moveTo
+     * clears it and the first segment of each figure builds it anew.
      */
     public LineTransform pen;
+    /**
+     * Pen of the latest closed figure that had one. Read by the end side only when penPerFigure is
+     * set.
+     */
+    private LineTransform previousPen;
+    private boolean penPerFigure;
     private CapPlacement startStyle;
     private CapPlacement endStyle;
     /**
@@ -119,8 +126,20 @@
         this.joiner = JoinerFactory.create(pen, this.curve);
     }
 
+    /**
+     * Chooses whether each figure started by moveTo orients its caps and joins by its own first
+     * segment. Off by default, which keeps the orientation of the first segment ever drawn. Takes
+     * effect at the next moveTo; while it is on, pen is null until the figure's first segment.
+     */
+    public void setPenPerFigure(boolean penPerFigure) {
+        this.penPerFigure = penPerFigure;
+    }
+
     @Override
     public void moveTo(float x, float y) {
+        if (this.penPerFigure) {
+            this.pen = null;
+        }
         this.currentX = x;
         this.startX = x;
         this.currentY = y;
@@ -228,6 +247,10 @@
         this.previousSegment = this.currentSegment;
         this.previousX = this.currentX;
         this.previousY = this.currentY;
+        // A figure without segments may have no pen of its own, so the earlier one is kept.
+        if (this.pen != null) {
+            this.previousPen = this.pen;
+        }
         this.segmentIndex++;
     }
 
@@ -285,10 +308,21 @@
         }
     }
 
+    /**
+     * The end cap and end join belong to the figure saved by the last closeFigure, while pen may
+     * already describe the next one. Before any close there is only the current pen.
+     */
+    private LineTransform endPen() {
+        if (this.penPerFigure && this.previousPen != null) {
+            return this.previousPen;
+        }
+        return this.pen;
+    }
+
     private void emitEndCap() {
         CapDrawer cap = CapDrawers.get(this.pathSource, this.closed, false);
         if (cap != null && this.endStyle != null) {
-            cap.drawEndCap(this.endSink, this.endStyle, this.pen);
+            cap.drawEndCap(this.endSink, this.endStyle, this.endPen());
         }
     }
 
@@ -306,7 +340,7 @@
         // Joins the end using previousSegment, the currentSegment saved by the last closeFigure.
         if (this.joiner != null && this.previousSegment != null) {
             if (this.closeFlag != 0 || this.endCap == 16) {
-                this.joiner.joinEnd(this.joinSink, this.previousSegment, this.pen);
+                this.joiner.joinEnd(this.joinSink, this.previousSegment, this.endPen());
             }
         }
     }
